In exclude mode, picked items are flagged as excluded one at a time and the flag is later cleared for the whole wheel. Both item reads, kinds 2 and 4, still return every item, excluded or not. Any caller that wants only the items still in play has to load them all and filter in memory, repeating the rule that any nonzero flag means excluded. The item reads should be able to return just the items still in play, in the same order. Existing callers must keep getting every item unless they ask for the narrower result.

Today the block selects what to run from the `kind` it was built with. The two item reads, kinds 2 and 4, each prepare "SELECT * FROM wheel_items WHERE wheelId = ? ORDER BY position ASC, id ASC", bind the wheel id, and build a `WheelItem` from every row. The excluded column becomes a boolean through `((int) statement.getLong(excludedColumn)) != 0`. Kind 3 sets `excluded = 1` for one item id and kind 6 sets `excluded = 0` for every item of a wheel. So the block already supports picking items out of play and putting them all back, but it offers no read of what is left. Any caller that only wants the remaining items gets the full list and has to drop the flagged ones itself.

The gap is real because the exclude feature lives in the data layer and its filter does not. The rule that any nonzero excluded value means excluded sits only in this block's row mapping. Every caller that filters in memory has to copy that rule, and it also loads rows it throws away. A filter in the WHERE clause keeps the rule in SQL, next to the writes in kinds 3 and 6.

A new kind number for the narrower read looks like the obvious route, but it collides with how the block dispatches. Every kind outside 0 to 6 falls to the default branch, which treats the argument as a canvas and draws the triangle. The code that draws that triangle probably builds the block with one of those spare numbers. Claiming 7 or any other free value could quietly turn a pointer draw into a database call. So I leave the kind numbering alone and add a separate option: a boolean `skipExcluded` stored next to `kind` and `id`.

The two-argument constructor keeps its signature and delegates with `false`. That matters because the repository, the save job and the list view model all build the block as `WheelQueryBlock(id, kind)`. The repository reads items with kind 2 and the view model reads its segments with kind 4. Both must keep receiving every item, including excluded ones, and with the flag off the SQL they run is character for character what it is now. A new three-argument constructor takes the flag for callers that want the narrower list. Like the other two fields, the flag is `public final`, matching the file's style.

For the filter itself I add `AND excluded = 0` to the WHERE clause. Both writes in this block store 0 or 1, and the row mapping calls any nonzero value excluded. Keeping rows where the column equals 0 is therefore exactly the complement of what the mapping would mark as excluded, so the SQL filter and the boolean on each returned `WheelItem` cannot disagree. Every item that comes back under the option has `excluded` false. A NULL in the column would be dropped by the filter, but the column is probably declared NOT NULL, since the entity holds a plain boolean. I don't add an IFNULL for a case the schema most likely rules out.

The ordering stays "position ASC, id ASC" in both variants. The filter only removes rows, so the surviving items keep the same relative order they have in the full list. That matters because the position and id order is what keeps items sharing a position stable, and a caller mixing full and filtered reads would be confused if the two disagreed on order.

Kinds 2 and 4 each carry a full copy of the item-reading body today: the prepare, bind, five column lookups, loop and close. Putting a choice of query into both copies would mean keeping two identical ternaries in step, so I move that body into one private `readItems(k4.a_2)` method. It prepares the statement from a small `itemsQuery()` method that returns one of the two SQL strings depending on the flag. Both cases keep their connection cast and their `checkNotNullParameter` call and then return `readItems(connection)`. The try and finally with `statement.close()` moves into the helper unchanged, so a throw while binding or stepping still closes the statement. The header comment's promise that every database branch closes in finally stays true.

The helper declares its own `k4.c_2` local instead of touching the shared `statement` variable at the top of `j`. The other cases still assign and close that variable themselves. Column indices are still looked up by name through `h8.a_2.x`, so the helper stays independent of the column order that `SELECT *` returns, as the existing comment says.

An example with items for one wheel stored as (position 2, id 5, not excluded), (1, 7, not excluded) and (1, 3, excluded). Today kind 2 returns (1, 3), (1, 7), (2, 5), with the first flagged as excluded. After the change, `WheelQueryBlock(wheelId, 2)` returns exactly the same three items in the same order. `WheelQueryBlock(wheelId, 2, true)` returns (1, 7), (2, 5). If kind 3 is then run for id 7, the filtered read shrinks to (2, 5) alone, while the unfiltered read still lists all three. Once kind 6 clears the flags, both reads return all three again.

When every item of a wheel has been excluded, the filtered read returns an empty list rather than null, just as the unfiltered read does for a wheel with no items. The loop simply never adds anything. A caller can therefore treat "nothing left to spin" and "no items at all" the same way and, for example, offer to reset with kind 6 in either case.

The flag has no meaning for the other kinds. Kinds 0 and 1 read the wheel row, kind 3 excludes by item id, kind 5 deletes all items of a wheel and kind 6 resets them all, and the default branch draws. I leave those branches untouched, and the header comment states that the flag only affects kinds 2 and 4. I considered making kind 5 delete only excluded items when the flag is set, but that is a different operation with a destructive effect. It doesn't belong under an option meant to narrow a read.

A few comments need to follow along. The header gets the description of the option. The kind 3 comment gets a note that an excluded item drops out of filtered reads. The kind 6 comment gets a note that after a reset the filtered read returns every item again. The ordering explanation with its (pos 2, id 5), (1, 7), (1, 3) example moves into the helper, since that is now the one place the query lives. The kind 4 comment shrinks to pointing at kind 2.

Observers such as the repository's `s7.m_2.w` call register on the "wheel_items" table. The filtered query reads only that table, so wiring it through the same call with the same table list would still re-run it after kinds 3, 5 or 6 write to the table. No new table name is involved.

A test should pin down several things. The two-argument constructor's results for kinds 2 and 4 must be identical to today's, excluded items included. The filtered read must drop exactly the items marked by kind 3 and keep the position-then-id order among the rest. It must return an empty list when all items are excluded. After kind 6 it must match the unfiltered read again. It is also worth asserting that building a block with the flag and a non-item kind, such as 0 or 5, behaves exactly as without it.

@@ -1,6 +1,8 @@
 /*
  * Runs one statement, chosen by kind, for a single id, or draws a triangle. Kinds 0 and 1 read one
- * wheel and return null when no row matches. Kinds 2 and 4 read a wheel's items. Kind 3 marks one
+ * wheel and return null when no row matches. Kinds 2 and 4 read a wheel's items: every item by
+ * default, or only the items not yet excluded when the block is built with skipExcluded set. The
+ * flag has no effect on any other kind. Kind 3 marks one
  * item excluded, kind 5 deletes a wheel's items, and kind 6 clears the excluded flag on all of
  * them. Any other kind treats the argument as a canvas and the id as a colour. Each database
  * branch closes its statement in finally, even when binding or reading throws.
@@ -21,10 +23,18 @@
 public final class WheelQueryBlock implements e8.c_2 {
     public final int kind;
     public final long id;
+    // Only read by kinds 2 and 4. When true, items whose excluded flag is set are left out of the
+    // list, so a wheel in exclude mode can be spun over the items that are still in play.
+    public final boolean skipExcluded;
 
     public WheelQueryBlock(long id, int kind) {
+        this(id, kind, false);
+    }
+
+    public WheelQueryBlock(long id, int kind, boolean skipExcluded) {
         this.kind = kind;
         this.id = id;
+        this.skipExcluded = skipExcluded;
     }
 
     @Override
@@ -75,27 +85,7 @@
             case 2: {
                 k4.a_2 connection = (k4.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Sorting by id after position keeps items that share a position in a stable
-                // order. For example, (pos 2, id 5), (1, 7) and (1, 3) come back as (1, 3), (1,
-                // 7), (2, 5).
-                statement = connection.J("SELECT * FROM wheel_items WHERE wheelId = ? ORDER BY position ASC, id ASC");
-                try {
-                    statement.b(this.id, 1);
-                    int idColumn = h8.a_2.x(statement, "id");
-                    int wheelIdColumn = h8.a_2.x(statement, "wheelId");
-                    int labelColumn = h8.a_2.x(statement, "label");
-                    int positionColumn = h8.a_2.x(statement, "position");
-                    int excludedColumn = h8.a_2.x(statement, "excluded");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step adds one item. A wheel with no items gives an empty list, not
-                    // null.
-                    while (statement.G()) {
-                        arrayList.add(new WheelItem(statement.getLong(idColumn), statement.getLong(wheelIdColumn), statement.g(labelColumn), (int) statement.getLong(positionColumn), ((int) statement.getLong(excludedColumn)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readItems(connection);
             }
             case 3: {
                 k4.a_2 connection = (k4.a_2) obj;
@@ -104,7 +94,8 @@
                 try {
                     statement.b(this.id, 1);
                     // The step runs the update and its result is ignored, so an id that matches no
-                    // item changes nothing and raises no error.
+                    // item changes nothing and raises no error. Once marked, the item is left out
+                    // of reads built with skipExcluded.
                     statement.G();
                     return unit;
                 } finally {
@@ -114,24 +105,8 @@
             case 4: {
                 k4.a_2 connection = (k4.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                statement = connection.J("SELECT * FROM wheel_items WHERE wheelId = ? ORDER BY position ASC, id ASC");
-                try {
-                    statement.b(this.id, 1);
-                    int idColumn = h8.a_2.x(statement, "id");
-                    int wheelIdColumn = h8.a_2.x(statement, "wheelId");
-                    int labelColumn = h8.a_2.x(statement, "label");
-                    int positionColumn = h8.a_2.x(statement, "position");
-                    int excludedColumn = h8.a_2.x(statement, "excluded");
-                    ArrayList arrayList2 = new ArrayList();
-                    // Same read and order as kind 2, returning an empty list when the wheel has no
-                    // items.
-                    while (statement.G()) {
-                        arrayList2.add(new WheelItem(statement.getLong(idColumn), statement.getLong(wheelIdColumn), statement.g(labelColumn), (int) statement.getLong(positionColumn), ((int) statement.getLong(excludedColumn)) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement.close();
-                }
+                // Same read and order as kind 2, including the skipExcluded filter.
+                return readItems(connection);
             }
             case 5: {
                 k4.a_2 connection = (k4.a_2) obj;
@@ -151,7 +126,8 @@
                 k4.a_2 connection = (k4.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Clears the flag for every item of the wheel at once, while kind 3 sets it one
-                // item at a time by item id.
+                // item at a time by item id. Afterwards a skipExcluded read returns every item
+                // again.
                 statement = connection.J("UPDATE wheel_items SET excluded = 0 WHERE wheelId = ?");
                 try {
                     statement.b(this.id, 1);
@@ -179,4 +155,34 @@
             }
         }
     }
+
+    // Sorting by id after position keeps items that share a position in a stable order. For
+    // example, (pos 2, id 5), (1, 7) and (1, 3) come back as (1, 3), (1, 7), (2, 5). The
+    // excluded = 0 filter only removes rows, so the remaining items keep that same order.
+    private String itemsQuery() {
+        return this.skipExcluded
+                ? "SELECT * FROM wheel_items WHERE wheelId = ? AND excluded = 0 ORDER BY position ASC, id ASC"
+                : "SELECT * FROM wheel_items WHERE wheelId = ? ORDER BY position ASC, id ASC";
+    }
+
+    private ArrayList readItems(k4.a_2 connection) {
+        k4.c_2 statement = connection.J(itemsQuery());
+        try {
+            statement.b(this.id, 1);
+            int idColumn = h8.a_2.x(statement, "id");
+            int wheelIdColumn = h8.a_2.x(statement, "wheelId");
+            int labelColumn = h8.a_2.x(statement, "label");
+            int positionColumn = h8.a_2.x(statement, "position");
+            int excludedColumn = h8.a_2.x(statement, "excluded");
+            ArrayList items = new ArrayList();
+            // Each step adds one item. A wheel with no items, or with every item excluded when
+            // skipExcluded is set, gives an empty list, not null.
+            while (statement.G()) {
+                items.add(new WheelItem(statement.getLong(idColumn), statement.getLong(wheelIdColumn), statement.g(labelColumn), (int) statement.getLong(positionColumn), ((int) statement.getLong(excludedColumn)) != 0));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
+    }
 }
